When the DP SDK fails to start, the app tries again one second later, every time, with no way to slow down or stop. A device that can never initialize keeps repeating the whole setup, and the rest of the app is never told that it failed. Let the app choose how many retries are allowed, how long the first wait is and how far the wait may grow. When the allowed retries run out, announce the failure through the existing init event. Keep failCount up to date along the way. Apps that configure nothing must keep today's endless one-second retry.

The start callback has two outcomes. On success it posts a DPInitEvent carrying isInited, which is true in that branch. On failure it creates a Handler and posts a delayed call to retryMediaServiceInit with a fixed 1000. That function calls MediaServiceImpl.getInstance().init(application), and I know that MediaServiceImpl calls MediaInitHelper.init(application) in turn, so a failed retry probably arrives back in the same callback and schedules the next one.

Nothing in that loop looks at how often it has already gone round. The delay is a literal, the failure branch has no condition, and no event is sent from it. For a short network hiccup that is fine. For a device where the start can never succeed, it means a full setup about once a second for as long as the process lives, while a screen that waits for DPInitEvent has no signal to stop waiting.

There is already a public failCount starting at zero, but the callback does not touch it on either branch. It is the natural place for the number that a limit needs, so I would rather make it work than add a second counter beside it. I define it as the failed starts in the current run of retries. Whether any other code assigns it still has to be checked, since such an assignment would now shift the limit.

The settings should be plain mutable properties, because that is how this object already takes disableABTest, newUser and aliveSec. I want three: maxRetryCount, retryDelayMs and maxRetryDelayMs. Unlike the neighbouring flags, they are read when a start fails and not when the config is built, so their comment has to say so. A change made between two failures then takes effect on the next one, which is harmless and even handy.

Defaults decide whether this is safe to ship. maxRetryCount starts as RETRY_UNLIMITED, which is -1, and any negative value means no limit. Both delays start at 1000, so the wait has no room to grow. An app that sets nothing therefore retries after 1000 ms for ever, as it does now, and never receives a DPInitEvent carrying false. That matters because existing subscribers probably treat the event as good news without reading its flag; only an app that opts into a limit has to handle the other value.

For the growth I choose doubling up to a ceiling. A fixed but configurable delay would be simpler, but it forces a choice between recovering quickly from a brief failure and being gentle on a lasting one. With retryDelayMs at 1000 and maxRetryDelayMs at 8000, failures one to five wait 1000, 2000, 4000, 8000 and 8000 ms; the present code waits 1000 for each. The doubling compares against half the ceiling before multiplying, so even a huge ceiling cannot overflow a Long.

The two delay settings can contradict each other. If someone raises only retryDelayMs to 5000 and leaves maxRetryDelayMs at 1000, clamping to the ceiling would silently ignore the value they did set. I take the larger of the two as the ceiling, so that setup waits a steady 5000. A first delay of zero stays zero however many failures there are, which is a reasonable reading of what was asked for.

The limit counts retries, not starts. With maxRetryCount at 3, the first failure brings failCount to 1 and a retry follows, and the same holds at 2 and 3. The fourth failure makes it 4, which is above 3, so no retry is scheduled and DPInitEvent(false) goes out. Today the fourth failure would simply schedule another attempt. With 0, the very first failure is final and is announced straight away.

Giving up must not poison a later attempt. The app may well call init again, for example when the user opens the video page, and if failCount stayed at 4 that new attempt would be abandoned at its first failure. So I reset it before posting the final event, which also covers a subscriber that reacts to the event by calling init at once. Success resets it as well. The cost is that a subscriber reads 0 at that point, so the final count goes into the log line instead.

A run can also end in the catch block of init. If setup throws during a retry, that exception is printed and swallowed, and probably no callback follows to schedule anything further. Resetting failCount there keeps the next init from inheriting a half-used allowance. I do not post the failure event from that place: it would be a new signal for apps that configure nothing, and the request is about retries running out. The comment on maxRetryCount should state this gap openly.

The failure branch grows enough to deserve its own function, so the callback just hands over to onInitFailed. The retry still goes through retryMediaServiceInit and still uses the no-argument Handler, which binds to the Looper of the thread that runs the callback; the comment about that moves along with the code. The file's opening comment promises a retry one second later, and that is no longer the whole truth, so it needs new wording too.

The existing tests assert isDPInited both true and false, and its assignment stays where it is ahead of the branch. New tests should pin the delay sequence for 1000 and 8000, the constant 1000 under the defaults, and the case where the first delay exceeds the ceiling. For the limit, they should check that 3 allows exactly three retries, that 0 allows none, that one false event follows the last failure, and that failCount is back at 0 after success and after giving up. Since this is a singleton, each test has to restore the settings it changes.

@@ -3,7 +3,9 @@
  * events. A font preference stored in the "sp_dpsdk" preferences is read first. It is combined
  * with this object's mutable flags into a DPSdkConfig, and then DPSdk.init and DPSdk.start are
  * called. The start callback stores success in isDPInited and posts a DPInitEvent; on failure it
- * schedules a retry through MediaServiceImpl one second later. Live init results come back
+ * schedules a retry through MediaServiceImpl, one second later unless the retry settings say
+ * otherwise. Once a configured retry limit is used up, a DPInitEvent carrying false is posted
+ * and no further retry is scheduled. Live init results come back
  * separately through liveListener and are forwarded on Bus as DPLiveInitEvent.
  */
 package com.zaltenia.module.main.video.init
@@ -27,6 +29,9 @@
 object MediaInitHelper {
     const val TAG = "MediaInitHelper"
 
+    /** Value of maxRetryCount that keeps retrying until the SDK has started. */
+    const val RETRY_UNLIMITED = -1
+
     var isDPInited = false
 
     @JvmField
@@ -39,7 +44,30 @@
     var disableABTest = false
     var newUser = false
     var aliveSec = 0
+
+    /**
+     * Failed starts in the current run of retries. It goes back to 0 when the SDK starts, when the
+     * retries are used up and when setup throws.
+     */
     var failCount = 0
+
+    /**
+     * How many retries may follow a failed start; 0 allows none and a negative value sets no limit.
+     * When they are used up, a DPInitEvent carrying false is posted. Setup that throws ends the run
+     * without that event. This and the two delays below are read each time a start fails.
+     */
+    var maxRetryCount = RETRY_UNLIMITED
+
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    var retryDelayMs = 1000L
+
+    /**
+     * The wait doubles with each further failure until it reaches this many milliseconds. A value
+     * at or below retryDelayMs keeps the wait constant.
+     */
+    var maxRetryDelayMs = 1000L
 
     /**
      * The listener is kept in a field so that a single instance is handed to the builder and
@@ -62,6 +90,8 @@
             initDp(application)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The run of retries ends here, so the next init starts with a full allowance.
+            failCount = 0
         }
     }
 
@@ -106,21 +136,51 @@
             isDPInited = isInited
             Log.e("dev_user", "init result=" + isInited + ", msg=" + msg)
             if (isInited) {
+                failCount = 0
                 EventBusHelper.post(
                     DPInitEvent(
                         isInited
                     )
                 )
             } else {
-                //wait for retry
-                Handler().postDelayed({
-                    // The retry goes through MediaServiceImpl rather than calling initDp again;
-                    // the no-arg Handler() binds to the Looper of the thread running this
-                    // callback.
-                    retryMediaServiceInit(application)
-                }, 1000)
+                onInitFailed(application)
             }
         }
+    }
+
+    /**
+     * Counts the failed start, then either schedules the next retry or, when none is left, reports
+     * the failure.
+     */
+    private fun onInitFailed(application: Application) {
+        failCount++
+        if (maxRetryCount >= 0 && failCount > maxRetryCount) {
+            Log.e(TAG, "init given up, failed starts=" + failCount)
+            // Reset before posting, so a subscriber that calls init again gets a new run.
+            failCount = 0
+            EventBusHelper.post(DPInitEvent(false))
+            return
+        }
+        Handler().postDelayed({
+            // The retry goes through MediaServiceImpl rather than calling initDp again; the
+            // no-arg Handler() binds to the Looper of the thread running the start callback.
+            retryMediaServiceInit(application)
+        }, retryDelayFor(failCount))
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failed starts, counted from 1.
+     */
+    internal fun retryDelayFor(failures: Int): Long {
+        val ceiling = maxOf(retryDelayMs, maxRetryDelayMs)
+        var delay = retryDelayMs
+        var doublings = failures - 1
+        while (doublings > 0 && delay < ceiling) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = if (delay > ceiling / 2) ceiling else delay * 2
+            doublings--
+        }
+        return delay
     }
 
     //wait for retry
